The orders list always shows every order it is given. Users who only want unpaid, paid, received, settled or expired orders have to scroll past the rest. The only way to narrow the list today is for the screen to build and pass in a new list. The adapter should be able to show only the orders whose status badge is in a chosen set of states, and go back to showing everything, without the caller rebuilding its data. An expired-orders view must also pick up orders with a missing or unrecognised state, because those already show the "已失效" badge.

Today the adapter draws exactly what is in its `list` field. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` reads `list.get(i)`. The constructor sets the field, and `setDataChange` replaces it and calls `notifyDataSetChanged`. Nothing can narrow what is shown. The caller creates the adapter with its own list and later calls `setDataChange(list)` again. Right now, restricting the screen to settled orders would mean the caller copies and filters its data and hands that copy in. It would then have to keep the full list somewhere else so it can switch back. The status of each order is this adapter's own concern, because the adapter is where the state string becomes a label and a badge. So the filter belongs here.

The state mapping shapes the design. In `getView`, "0" is 未付款, "1" 已付款, "2" 已收货 and "3" 已结算. "4" is 已失效, and the final else gives null and any unknown value the same 已失效 text and `button_order_lose` background. If a filter compared raw state strings, choosing "4" would miss an order whose state is null or "9", even though that row looks identical on screen. A user who asks for expired orders would see fewer rows than the badges suggest. So I fold every state into the badge it is drawn with, using one small static helper, `normalizeState`. It leaves "0" to "3" unchanged and turns everything else, including null, into "4". The filter compares normalized values, and the badge chain in `getView` uses the same helper, so the two cannot disagree.

With the helper in place, the state chain in `getView` shrinks. The "4" branch and the final else set the same text and background, so they merge into one else after the four explicit states. The displayed result is the same for every input: "0" and "1" still get `button_order_banlance`, "2" and "3" get `button_order_paid`, and everything else gets 已失效 with `button_order_lose`. I rewrite the comment above the chain to say that null and unknown values are folded into "4", because the old wording now describes a different structure.

For the data, I considered filtering `list` in place. That would lose the hidden orders, and clearing the filter could not bring them back. It would also change the caller's own list behind its back, since `setDataChange` keeps the reference rather than copying. Instead I keep `list` as the full set and add a second field, `shown`, holding the rows that are drawn. `getCount`, `getItem`, `getItemId` and `getView` move from `list` to `shown`. The comment on `list` currently says `getCount`, `getItem` and `getView` read it directly, which will be false, so I rewrite it. The new comment says `list` always holds every order handed in and must still not be null.

An important detail is what `shown` holds when no filter is set. The caller passes its own list and probably appends to it while paging, then calls `setDataChange` with the same reference. It might also call `notifyDataSetChanged` directly after changing the list in place; I cannot rule that out. If `shown` were always a copy, a direct notify without `setDataChange` would leave the adapter showing stale rows. So with no filter, `applyStateFilter` simply sets `shown = list`, the same reference. The adapter then behaves as it does today for every caller that never sets a filter. Only when a filter is active is `shown` a new `ArrayList` holding the matching orders in their original order.

The filter lives in a private `Set<String> stateFilter`, where null means "show everything". The public entry point is `setStateFilter(String... states)`. It normalizes each non-null argument into a `HashSet`, so passing "4" keeps every order that shows the expired badge. Null elements are skipped. If nothing usable remains, for example no arguments or only nulls, the filter is cleared rather than set to an empty set. An empty set would hide every row, which nobody would ask for on purpose. `clearStateFilter` sets the field back to null. Both methods re-apply the filter and call `notifyDataSetChanged`, so the list view re-queries `getCount` and `getView` at once.

One consequence of normalizing the arguments is worth stating. Passing an unknown state such as "9" to `setStateFilter` becomes "4" and so keeps the expired and unknown orders. This matches what the user sees on the badge, and I say so in the method's comment, so nobody expects a match on the raw string.

`setDataChange` gains a call to `applyStateFilter` before its notify, so a filter stays in force across data refreshes. Without that, paging in more orders would replace `list` while `shown` kept pointing at the old filtered copy. The constructor also calls `applyStateFilter` after storing the list. The field initializer `shown = list` points at the throwaway empty `ArrayList` created for `list`, and would otherwise stay pointing at it. With no filter at construction time, this just sets `shown` to the caller's list.

I also add `getTotalCount`, which returns `list.size()`. Once filtering exists, `getCount` is the number of visible rows, not the number of orders loaded. A screen that wants to show something like "2 of 10" or decide whether to page further needs the unfiltered size, and the field has no accessor. This is part of the same feature, not a general convenience.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

The click listeners need no change. They read `viewHolder.ordernum` at click time, and that view is filled from the bean that `getView` now takes from `shown`. A tap still copies the trade id of the row the user sees. `getItemId` still uses the bean's `hashCode`, now taken from `shown`, so its comment stays true.

Here is an example. The caller passes three orders with states "0", "3" and null. Today `getCount` returns 3, and row 2 shows 已失效 with the lose badge. Under the new code with no filter, `shown` is the caller's list and everything is the same: 3 rows, and row 2 is 已失效. After `setStateFilter("4")`, `shown` holds only the null-state order, `getCount` returns 1, `getView(0)` draws 已失效, and `getTotalCount` still returns 3. After `setStateFilter("0", "1")`, only the first order remains. After `clearStateFilter`, all three are back and `shown` is again the same reference as `list`.

A second example covers a refresh. With the filter set to "3", the caller calls `setDataChange` with a list of five orders, two of them in state "3". `shown` is rebuilt to those two in their original relative order, `getCount` returns 2, and the notify redraws. Under the old code, the same call would always show all five.

Tests should pin down the following. Without a filter, `getCount` equals the caller's list size, and `getItem(i)` returns the caller's object at `i`, even after the list is changed in place. With a filter of "4", orders whose state is null, "4" or an unknown value are all kept. Filtering keeps the original order. `setDataChange` re-applies an active filter. `setStateFilter()` with no arguments, and `setStateFilter((String) null)`, both behave like `clearStateFilter`. The badge text and background for each of "0" to "4", null and an unknown value are the same as before the rewrite of the state chain.

@@ -23,14 +23,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor and by setDataChange; getCount, getItem and getView read it
-     * directly, so it must not be null.
+     * Replaced by the constructor and by setDataChange. It always holds every order handed in,
+     * whatever state filter is set, so it must not be null.
      */
     List<OrderBean> list = new ArrayList<>();
+    /**
+     * The rows actually drawn; getCount, getItem, getItemId and getView read it. Without a state
+     * filter it is the same reference as list, otherwise a new list holding the matching orders
+     * in their original order.
+     */
+    List<OrderBean> shown = list;
+    /**
+     * Badge states to keep, or null to show every order. Holds only "0" to "4", see
+     * normalizeState.
+     */
+    private Set<String> stateFilter;
     Context context;
     LayoutInflater inflater;
     private CopyListener copyListener;
@@ -39,16 +52,17 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyStateFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     @Override
     public long getItemId(int i) {
-        return list.get(i).hashCode();
+        return shown.get(i).hashCode();
     }
 
     @Override
@@ -84,7 +98,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OrderBean bean = list.get(i);
+        OrderBean bean = shown.get(i);
 
         String name = bean.goods_name;
 
@@ -123,22 +137,21 @@
         }
 
         // States "0" and "1" share one badge background and "2" and "3" share another. State "4",
-        // null and any other value all get the same label and badge.
-        if (bean.state != null && bean.state.equals("0")) {
+        // null and any other value are folded into "4" by normalizeState and all get the same
+        // label and badge, which is also what the state filter matches them on.
+        String state = normalizeState(bean.state);
+        if (state.equals("0")) {
             viewHolder.order_state.setText("未付款");
             viewHolder.order_state.setBackgroundResource(R.drawable.button_order_banlance);
-        } else if (bean.state != null && bean.state.equals("1")) {
+        } else if (state.equals("1")) {
             viewHolder.order_state.setText("已付款");
             viewHolder.order_state.setBackgroundResource(R.drawable.button_order_banlance);
-        } else if (bean.state != null && bean.state.equals("2")) {
+        } else if (state.equals("2")) {
             viewHolder.order_state.setText("已收货");
             viewHolder.order_state.setBackgroundResource(R.drawable.button_order_paid);
-        } else if (bean.state != null && bean.state.equals("3")) {
+        } else if (state.equals("3")) {
             viewHolder.order_state.setText("已结算");
             viewHolder.order_state.setBackgroundResource(R.drawable.button_order_paid);
-        } else if (bean.state != null && bean.state.equals("4")) {
-            viewHolder.order_state.setText("已失效");
-            viewHolder.order_state.setBackgroundResource(R.drawable.button_order_lose);
         } else {
             viewHolder.order_state.setText("已失效");
             viewHolder.order_state.setBackgroundResource(R.drawable.button_order_lose);
@@ -198,7 +211,70 @@
      */
     public void setDataChange(List<OrderBean> list) {
         this.list = list;
+        applyStateFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose badge state is one of the given states. Every state other than "0"
+     * to "3", including null, counts as "4", so passing "4" keeps all expired or unknown orders,
+     * and an unknown argument such as "9" is treated as "4" too. Null arguments are skipped; if
+     * none remain, the filter is cleared. The filter stays in force across setDataChange.
+     */
+    public void setStateFilter(String... states) {
+        Set<String> filter = new HashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    filter.add(normalizeState(state));
+                }
+            }
+        }
+        stateFilter = filter.isEmpty() ? null : filter;
+        applyStateFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        applyStateFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders handed in, whether or not the state filter hides some of them; getCount
+     * returns only the rows drawn.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        List<OrderBean> matched = new ArrayList<>();
+        for (OrderBean bean : list) {
+            if (stateFilter.contains(normalizeState(bean.state))) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    /**
+     * Maps an order state onto the badge it is drawn with: "0" to "3" stay as they are and
+     * everything else, including null, becomes "4".
+     */
+    private static String normalizeState(String state) {
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state)) {
+            return state;
+        }
+        return "4";
     }
 
     class ViewHolder {
